When the server confirms a media message, the attachment loop counts the server's attachment list, not our own. If the server returns more attachments, delivery throws partway. If it returns fewer, some attachments stay tied to the deleted placeholder. Every local attachment should move to the delivered message.

After a successful post in sendMediaMessageToServer, the consumer sorts two lists by ordinal: the server's info.getPhotoCollection() and our own mediaInfos. It then loops with k < returnedMedia.size() and pairs mediaInfos.get(k) with returnedMedia.get(k). So the server's count decides how many local attachments get rewritten. The context comment says the only fields that really change are failed, thread id, message id (now the server's id) and resampling. Failed and resampling are set to fixed values, thread id comes from the placeholder, and message id comes from info. The loop body probably never reads the returned element beyond assigning it.

Take three local attachments with ordinals 0, 1 and 2. If the server returns two, only ordinals 0 and 1 get info.getId(). Ordinal 2 keeps the placeholder id, for example thread id + seed + "m-1". It is then written with that id, and the placeholder is deleted right after, so the row is orphaned. If the server returns four, mediaInfos.get(3) throws IndexOutOfBoundsException inside consume. SentMessageWriteTask is then never enqueued, and the placeholder probably stays pending forever.

Making the loop stop at the smaller of the two sizes would stop the crash but would still leave trailing local attachments orphaned. All of mediaInfos belong to the message being delivered, so I will bound the loop by mediaInfos.size() and give every local attachment the server's message id. The server list then has no role, so I will drop building and sorting it, along with the unused returned local. Under the new lines, the two- and four-attachment cases both rewrite all three local attachments to info.getId(), and neither case throws. mediaInfos is still sorted by ordinal, so the list handed on to be saved and broadcast keeps the order the user picked.

The javadoc of sendPictureMessage claims ordinals decide how server results are matched back, which will no longer be true. I will reword it to say they decide delivery order and the order in which delivered attachments are saved. A test should feed the consumer a server message with fewer and with more attachments than were sent. It should check that no exception escapes and that every saved attachment carries the server's message id.

@@ -442,8 +442,8 @@
 
     /**
      * Each path becomes one attachment whose ordinal is its position in the collection, so three
-     * paths get ordinals 0, 1 and 2. These ordinals later decide delivery order and how server
-     * results are matched back.
+     * paths get ordinals 0, 1 and 2. These ordinals later decide delivery order and the order in
+     * which the delivered attachments are saved.
      */
     void sendPictureMessage(UserInfo user, final ThreadInfo thread, Collection<String> filePaths) {
 
@@ -710,16 +710,13 @@
                     }
                 };
 
-                // Both lists are sorted by ordinal and then paired by position, so the k-th
-                // returned attachment lines up with the k-th local one. The loop runs over the
-                // server's list size.
-                ArrayList<AttachmentInfo> returnedMedia = new ArrayList<>(info.getPhotoCollection());
-                Collections.sort(returnedMedia, sorter);
+                // Every local attachment belongs to the delivered message, so the loop runs over
+                // the local list and moves each one to the server's message id, whatever the size
+                // of the server's own attachment list. Sorting keeps the user's picking order.
                 Collections.sort(mediaInfos, sorter);
 
-                for (int k = 0; k < returnedMedia.size(); k++) {
-
-                    AttachmentInfo returned = returnedMedia.get(k);
+                for (int k = 0; k < mediaInfos.size(); k++) {
+
                     AttachmentInfo media = mediaInfos.get(k);
 
                     // The path and duration setters write back each attachment's own values. The
